The noble list shows only the first 100 records and drops the rest without a word: with 150 nobles, 50 are never reachable and nothing tells the viewer they exist. The list should still open with the first hundred, but when more remain it should end with a row that says how many are hidden and brings in the next hundred when tapped, until everyone is shown. Refreshed data should not fold an opened list back up, unless the new list fits in the first hundred. Lists of 100 or fewer must look exactly as they do today.

The limit lives in one expression: getCount returns the size of nobleUserList when it is below 100 and 100 otherwise. Yet setNobleInfo copies every record it receives into that list, so the adapter holds the full data and merely declines to report it. With 150 records the view is told there are 100 rows, and records 100 to 149 sit in memory with no way for anyone to reach them. No row hints that the list has been cut short, so a viewer naturally takes the hundredth name for the last noble.

The quickest answer would be to return the plain size. Rows are recycled through convertView, so a long list is not especially expensive, but somebody chose to open with a hundred, and I have no grounds to overturn that for every viewer at once. A row that only states the hidden number would be honest but would still leave those users unreachable. Opening with a hundred and growing by a hundred on request keeps the present first impression and removes the dead end.

That turns the fixed number into state. I keep a visibleLimit that starts at PAGE_SIZE, which is 100, and call the list incomplete when its size is strictly greater than the limit. The strictness matters at the boundary: exactly 100 records against a limit of 100 means nothing is hidden, so getCount gives 100 as it does now. At 101 records the count is also 101, but the last row is the one offering more, not the last noble.

Working through 150 records: today getCount gives 100 and stays there. Afterwards it gives 101, positions 0 to 99 are nobles, and position 100 is the extra row reading "查看更多（还有50位）". One tap raises the limit to 200, which exceeds the size, so getCount returns 150 and the extra row disappears. Position 100 then belongs to the hundred and first noble.

With 250 records the steps are visible twice. The first text says 150 are left and the count is 101. After one tap the limit is 200, the count is 201 and the text says 50. After the second tap the limit is 300 and all 250 nobles appear with no trailing row. The number shown is always everything still hidden, not the size of the next step, because the total is what the viewer is missing today.

The extra row cannot share recycled views with noble rows. getView treats any non-null convertView as something carrying a ViewHolder in its tag, so handing it a bare TextView would fail as soon as it touched the holder. BaseAdapter already has the mechanism for this: I declare two view types and answer getItemViewType by position, which keeps the two recycling pools apart. The type count is a constant rather than something that depends on the data, since a list view reads it when the adapter is attached and not on later refreshes.

getView can then branch at the very top and return the extra row before the holder logic starts, leaving the binding of noble rows untouched. getItem needs the same distinction. For the extra position it returns null, because otherwise it would return the first hidden record, and anything asking for the item behind that row would get a noble who is not the one on screen.

I build the extra row in code instead of inflating a layout. It is one centred TextView with some padding, so a resource of its own buys little. Its colour should follow the same rule as the names, white in full screen and the dark colour otherwise, or it could be unreadable on one of the two backgrounds. That rule is currently an inline conditional in setNobleName, so I move it into a small helper both places use, with the same two values. Like the names, the colour is set on every bind.

A tap goes to showMore, which raises the limit and calls notifyDataSetChanged. It first checks that something is still hidden. A refresh can replace the list after the row has been drawn but before the next layout pass, and a tap landing in that gap would otherwise raise the limit for no reason and let a later, longer list open past its first hundred. The listener is attached once, when the view is created, since it depends on neither position nor record.

Refreshes need a decision. NobleListFragment creates the adapter once with its fullScreen value and passes new lists through setNobleInfo, probably whenever fresh data arrives. Resetting the limit on each call would fold the list up under someone who has just opened it and is reading at row 130. So the limit survives a refresh, with one exception: if the new list has 100 records or fewer, it returns to 100. A null list empties the adapter and therefore falls under that exception too.

The consequence is worth spelling out. With the limit at 300 and 250 records, a refresh to 260 shows all 260, and a refresh to 320 shows 300 nobles and a row saying 20 are left. A refresh to 80 shows 80 and puts the limit back, so a later list of 150 opens with its first hundred again. I considered trimming the limit to the nearest hundred above the new size, but a list that dips briefly would then close partly, which is harder to explain than a single rule.

For callers the constructor and setNobleInfo keep their signatures. What does change is that getCount is one higher than the number of noble rows while records are hidden, and getItem may return null for that last position. Code that uses getCount as a number of nobles would be off by one in that state, so that still has to be checked in the fragment. I also assume the adapter feeds a vertical list, where the centred row spans the width; in a grid it would take a single cell.

Tests should pin the boundaries: 0, 99 and 100 records give counts equal to their size and only noble view types, while 101 and 150 both give a count of 101 with the second type at position 100 and a null item there. Performing a click on the extra view with 250 records should lead to counts of 201 and then 250. A refresh from an opened 150 to 160 should give 160, and going through 80 or null and back to 150 should give 101. One check should also confirm that the extra row's colour matches the names in both fullScreen modes.

@@ -1,14 +1,16 @@
 /*
- * Lists noble users with a level icon and a name, capped at the first 100 records. setNobleInfo
- * replaces the list and refreshes; getView binds each row and attaches a click listener that
- * dispatches a show_room_card event with the user's id. Name colour follows the fullScreen flag,
- * and an empty name shows placeholder text.
+ * Lists noble users with a level icon and a name, 100 records at a time: while more remain, a last
+ * row says how many are hidden and shows the next 100 when tapped. setNobleInfo replaces the list
+ * and refreshes; getView binds each noble row and attaches a click listener that dispatches a
+ * show_room_card event with the user's id. Name colour follows the fullScreen flag, and an empty
+ * name shows placeholder text.
  */
 package com.selviren.liveroom.module.live.common.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 
 public class NobleListAdapter extends BaseAdapter {
 
+    // Number of records shown at first, and added by each tap on the "more" row.
+    private static final int PAGE_SIZE = 100;
+    private static final int MORE_PADDING_DP = 12;
+
+    private static final int TYPE_NOBLE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<NobleRecord> nobleUserList;
     private boolean fullScreen;
+    private int visibleLimit = PAGE_SIZE;
 
     public NobleListAdapter(Context context, boolean fullScreen) {
         this.context = context;
@@ -39,13 +49,25 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at 100; e.g. 150 records show only the first 100.
-        return nobleUserList.size() < 100 ? nobleUserList.size() : 100;
+        // While records are hidden there is one extra row; e.g. 150 records give 100 nobles plus
+        // the "more" row, and 150 nobles once it has been tapped.
+        return hasMore() ? visibleLimit + 1 : nobleUserList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nobleUserList.get(position);
+        // The "more" row stands for no single record.
+        return getItemViewType(position) == TYPE_MORE ? null : nobleUserList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore() && position == visibleLimit ? TYPE_MORE : TYPE_NOBLE;
     }
 
     @Override
@@ -55,6 +77,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView((TextView) convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,14 +115,54 @@
     }
 
     /**
-     * A null list empties the adapter, and the view is refreshed either way.
+     * A null list empties the adapter, and the view is refreshed either way. Rows opened through
+     * the "more" row stay open, unless the new list fits in the first page.
      */
     public void setNobleInfo(List<NobleRecord> nobleUser) {
         nobleUserList.clear();
         if (nobleUser != null) {
             nobleUserList.addAll(nobleUser);
         }
+        if (nobleUserList.size() <= PAGE_SIZE) {
+            visibleLimit = PAGE_SIZE;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasMore() {
+        return nobleUserList.size() > visibleLimit;
+    }
+
+    private void showMore() {
+        // The list may have been replaced since the tapped row was drawn.
+        if (!hasMore()) {
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    private View getMoreView(TextView moreView) {
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MORE_PADDING_DP * density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore();
+                }
+            });
+        }
+        moreView.setTextColor(getTextColor());
+        moreView.setText("查看更多（还有" + (nobleUserList.size() - visibleLimit) + "位）");
+        return moreView;
+    }
+
+    private int getTextColor() {
+        return fullScreen ? Color.WHITE : Color.parseColor("#2D3C4E");
     }
 
     public void setNobleLevel(ImageView nobleIcon, int nobleLevel) {
@@ -109,7 +174,7 @@
 
     public void setNobleName(TextView nobleName, String userName) {
         // Colour is set on every bind: white in full screen, the fixed dark colour otherwise.
-        nobleName.setTextColor(fullScreen ? Color.WHITE : Color.parseColor("#2D3C4E"));
+        nobleName.setTextColor(getTextColor());
         // An empty or null name shows the placeholder text instead.
         if (!TextUtils.isEmpty(userName)) {
             nobleName.setText(userName);
